A spending record can contain several goods, but each row shows only the first entry: its amount and its name. A purchase of two items therefore looks like a single cheaper purchase. The row should show the total K-coin amount spent across all goods in the record, and should indicate when more than one item was bought. Single-item records should look exactly as they do today.

Today `CommonItemDataBinder.bind` checks that `getGoodsList()` is not empty and takes `get(0)`. It then writes that entry's `getMoneyFen()` into `textResumeMoney` with the "K币" suffix and builds the name as a coloured "购买" followed by that entry's `getGoodsDesc()`. Any further entries in the list are ignored. Take a record whose goods list holds two entries, 30 and 20, named A and B. It renders "30K币" and "购买A", which understates what was spent and hides that anything else was bought. The record is one consumption event, so the figure a user expects in the amount column is the whole spend.

I keep the single-row layout and change only what goes into the two texts. The amount becomes the sum of `getMoneyFen` over every goods entry. The name stays "购买" plus the first entry's description. When the list holds more than one entry, it also gets a trailing "等N件" segment, where N is the list size, coloured like the description with `color_000000`. I considered listing every description in the name. That could run long and break the row layout, while "等N件" is the usual compact way to say "and others". Another option was one row per goods entry, which would change how `getListData` maps records to `CommonItem`s. That would interfere with the `nextId` cursor logic, so I leave the list building alone.

The summing goes in a small private helper inside the binder, which keeps `bind` readable. It accumulates into a `long` so that several large entries cannot overflow before formatting. `%d` accepts a long, and the existing format string already assumes an integral `getMoneyFen`. The helper only runs inside the `isNotEmpty` branch, so it never sees an empty or null list. The `else` branch that clears recycled rows is unchanged. I also need to fix the comment that says only the first goods entry is displayed, and the amount comment's example, since both become false.

With the new lines, the two-entry record above renders "50K币" and "购买A等2件", with "等2件" in the same black as "A". A record with a single entry of 30 named A still renders "30K币" and "购买A": the size check is strictly greater than one, and the sum of one entry is that entry. The timestamp still comes from the record's `getCreateTime` and is untouched. A test around the row in the K-coin page should pin down three cases: a single-goods record keeps its current texts, a multi-goods record shows the summed amount, and the count suffix appears only when there is more than one entry.

Nothing outside the binder changes. Paging, the empty view, the title and the footer text behave as before, and no server field or stored format is affected. The page still opens the same way for callers that launch it.

@@ -123,13 +123,14 @@
         @Override
         public void bind(ItemKCoinReduceBinding binding, CommonItem<ConsumeHistory> item, int position) {
             ConsumeHistory consumeHistory = item.data;
-            // Only the first goods entry is displayed. A record with no goods clears the row's
-            // texts.
+            // The amount covers every goods entry, and the name shows the first entry plus a count
+            // when there are more. A record with no goods clears the row's texts.
             if (CollectionUtils.isNotEmpty(consumeHistory.getGoodsList())) {
-                ConsumeHistory.GoodsListBean goodsInfo = consumeHistory.getGoodsList().get(0);
-                // The amount is shown as the raw getMoneyFen value plus the "K币" suffix, with no
-                // scaling; for example, 30 becomes "30K币".
-                binding.textResumeMoney.setText(String.format("%dK币", goodsInfo.getMoneyFen()));
+                List<ConsumeHistory.GoodsListBean> goodsList = consumeHistory.getGoodsList();
+                ConsumeHistory.GoodsListBean goodsInfo = goodsList.get(0);
+                // The amount is the sum of getMoneyFen over all goods entries plus the "K币"
+                // suffix, with no scaling; for example, entries of 30 and 20 become "50K币".
+                binding.textResumeMoney.setText(String.format("%dK币", sumMoneyFen(goodsList)));
 
                 // each colour applies to the segment appended just before it
                 SpanUtils spanUtils = SpanUtils.with(binding.textConsumeName);
@@ -137,6 +138,11 @@
                 spanUtils.setForegroundColor(ColorUtils.getColor(R.color.colorPrimary));
                 spanUtils.append(goodsInfo.getGoodsDesc());
                 spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_000000));
+                // several goods in one record: "购买A等2件"
+                if (goodsList.size() > 1) {
+                    spanUtils.append(String.format("等%d件", goodsList.size()));
+                    spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_000000));
+                }
                 // create writes the built spans into textConsumeName. Without it, the appended
                 // segments would not be shown.
                 spanUtils.create();
@@ -152,6 +158,15 @@
                 binding.textResumeTime.setText("");
             }
         }
+
+        // total spent across all goods entries of one record
+        private long sumMoneyFen(List<ConsumeHistory.GoodsListBean> goodsList) {
+            long total = 0;
+            for (ConsumeHistory.GoodsListBean goods : goodsList) {
+                total += goods.getMoneyFen();
+            }
+            return total;
+        }
     }
 
     @Override
